Two misuse cases in the page thumbnail binding fail with confusing errors. Asking `inflate` to attach while giving no parent builds the whole view tree and then dies with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout gives either a ClassCastException or a misleading "missing view" error. Both should be rejected up front with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the caller asked for attaching. Nothing checks that `parent` exists. So `inflate(inflater, null, true)` inflates the layout against a null parent, which the inflater accepts, and only then calls `addView` on null. The result is a NullPointerException with no message, thrown after a full tree has been built for nothing. The combination is plainly a caller bug: there is nowhere to attach. I want to reject it before inflating, with an IllegalArgumentException that names both arguments.

`bind` has a similar gap for its root. `getRoot()` and `parentView` both expose the root as a RelativeLayout, and the existing comment says so. The cast sits after the first lookup, though. A root of another type that does contain `page_image` fails at the cast with a ClassCastException. A root of another type that lacks `page_image` never reaches the cast. It is reported as "Missing required view with ID: …:id/page_image", which blames a child when the real problem is the root. Take a LinearLayout that holds every child ID. Today it gives a ClassCastException from the cast. Take a FrameLayout with no `page_image`. Today it gives that NullPointerException about `page_image`. With the check in place, both give "Root view must be a RelativeLayout but was: " followed by the actual class name, such as android.widget.LinearLayout.

I could move the cast to the top and let it throw. That keeps a ClassCastException, whose wording comes from the runtime and says nothing about the layout. An explicit `instanceof` test at the start of `bind` costs nothing and lets the message say what was expected. It also keeps the missing-ID path for what it is meant for: the right root with an absent child. I use `concat` for the message to match the existing exception text in the method. IllegalArgumentException fits both cases, because in each one the caller passed an argument the method cannot work with. It is also distinct from the NullPointerException that means a child is missing, so callers can tell the two failures apart.

Once the type is checked up front, the comment above the `parentView` cast becomes false. It claims the cast can fail with ClassCastException before the later lookups. I rewrite it to say the cast is now guaranteed to succeed, while keeping the note that `parentView` and `getRoot()` are the same object. Everything else stays as it is. Correct inputs behave exactly as before, and the missing-child messages are unchanged, as is the order of the child lookups. `inflate(inflater)` passes a null parent with false, so it is unaffected by the new guard.

Tests should cover four cases. `inflate` with a null parent and true must throw IllegalArgumentException without inflating. `bind` on a non-RelativeLayout root must throw IllegalArgumentException naming that class, whether or not the children are present. A RelativeLayout root missing `view_border` must still give the NullPointerException ending in ":id/view_border".

@@ -45,6 +45,12 @@
   @NonNull
   public static SelectPageThumbItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating rather than
+    // failing on addView with a bare NullPointerException after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach select_page_thumb_item: attachToParent is true but parent is null");
+    }
     // Giving the parent while passing false lets the inflater build layout params from that parent
     // without adding the view, so bind always gets the layout's own root and attaching happens
     // separately below.
@@ -73,6 +79,14 @@
 
   @NonNull
   public static SelectPageThumbItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout because getRoot() and parentView both expose it
+    // as one. Check it before any lookup so that a wrong root is reported as such, naming its
+    // actual class, instead of as a ClassCastException or as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // Each failed lookup breaks out of this block while id still holds the ID just searched, so
     // the exception after the block names exactly the first child that was missing.
@@ -84,8 +98,7 @@
       }
 
       // parentView is the root itself cast to RelativeLayout, so parentView and getRoot() return
-      // the same object; a root of any other type fails here with ClassCastException before the
-      // later lookups run.
+      // the same object; the root's type was checked on entry, so this cast cannot fail.
       RelativeLayout parentView = (RelativeLayout) rootView;
 
       id = ViewIds.tv_page_number;
